A rounded label made with RoundBackgroundSpan always uses the text size of the line it sits in. A badge, such as a level or role tag in front of a message, is therefore as large as the message itself. Callers should be able to give the label its own text size in pixels. The box, the reserved width and the line metrics should follow that size, and the label should sit vertically centred on the surrounding text. Text after the label must keep its own size. Callers that give no size must see exactly what they see today.

The span takes everything about its text size from the paint it is handed. In draw, txtWidth comes from paint.measureText and fm from paint.fontMetricsInt. In getSize, the line metrics come from paint.fontMetrics and the width from another measureText call. The constructor accepts two colours, a corner radius, a padding and a margin, but nothing about size, so the label is always as large as the text around it.

A caller could layer a separate size span over the same range, but that would only solve half of the problem. The baseline is y.toFloat(), the baseline of the whole line, so a smaller box would hang from that baseline and look too low beside larger text. Correcting this needs both the surrounding font metrics and the label's own metrics. The span is the one place where both can be read from the same paint, so the option belongs here.

I add a trailing constructor parameter, textSize, as a Float in pixels with a default of 0f. Pixels match what Paint.textSize expects, and the padding and margin are already plain pixel rectangles, so the span needs no density conversion. Zero or less means that the label keeps the size of the line. That is simpler than a nullable Float, because a text size of zero has no useful meaning here anyway.

MessageFriendBaseViewBinder constructs this span in Kotlin and passes the result to setSpan. A defaulted last parameter leaves such a call valid whether its arguments are positional or named. A Java caller would not get the default, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available. I do not know whether any Java code builds the span, but the annotation costs nothing.

The main risk is that getSize and draw disagree. If getSize reserves width for one size and draw measures at another, the box overlaps the next characters or leaves a hole. I therefore put the size change in one private helper, applyTextSize, and call it in both methods before anything is measured. It reads the line's metrics, sets the label's size on the paint, and returns the baseline offset that centres the label.

For centring I compare the midpoints of ascent and descent. The offset is half the difference between the line's ascent plus descent and the label's ascent plus descent. I prefer ascent and descent to top and bottom, because the latter describe the font's extreme extents and are a poorer guide to where the text appears to sit. The padding could also enter the calculation, but then uneven padding would move the text itself, which a caller would not expect from a size option.

Suppose the line's text size is 40, with ascent -36 and descent 9, and the label asks for size 20, with ascent -18 and descent 4.5. The sums are -27 and -13.5, so the offset is -6.75, and a baseline at y = 100 becomes 93.25. Today the label is drawn at size 40 on baseline 100. The midpoint of the smaller text then lies 13.5 above y, which is also where the midpoint of the line's own text lies.

The same offset has to reach the metrics in getSize, or the reserved height would describe a box in a different place. With top and bottom padding of 4 and margins of 2, the present formulas give an ascent of -42 and a descent of 15 for that line. With the offset, the ascent is -30.75 and the descent 3.75, which toInt truncates to -30 and 3. A label with little bottom padding can even report a negative descent. That is correct, since its box then ends above the line's baseline.

The width follows without a new formula. If the text measures 80 at size 40 and 40 at size 20, then side paddings of 6 and 6 and margins of 2 and 2 give 96 today and 56 with the smaller size. The only condition is that measureText still runs while the label's size is set. For that reason getSize restores the paint after measuring, not straight after filling in the font metrics.

Restoring matters because the paint does not belong to the span. The comment in draw already says that the shared paint is left set to textColor, and I leave the colour behaviour as it is. A leaked text size would be much worse, because it could change how later text is measured or drawn. Both methods therefore remember paint.textSize before the helper runs and write it back before they finish. The null-text returns happen before the size is touched, so they need no restore.

When no size is given, the helper returns 0f before it touches the paint. The baseline is then y plus zero, which is the same Float as y.toFloat(), and each metric formula gains only a zero term. Writing the remembered size back sets the value the paint already has. The drawing and the reported size are therefore the same as before. A label larger than its line also works: its metrics simply grow, and the offset turns positive, which moves the baseline down.

A test should first pin the default: with five arguments, getSize returns the same width and metrics as the present formulas give for the same paint. With a size set, it should check that the width equals the text measured at that size plus the side margins and paddings, truncated to an Int. It should also check that paint.textSize is unchanged after both getSize and draw, including a getSize call with a null fmi. Finally, it should confirm that the baseline passed to drawText is y plus the expected offset, because centring is the part most easily broken by a sign mistake.

@@ -4,6 +4,10 @@
  * It also enlarges the line's font metrics so that stacked lines leave vertical space. draw then
  * paints the background box and draws the text over it, inset by the left margin plus the left
  * padding.
+ *
+ * The text normally has the size of the line it sits in. When textSize is set, the box and its text
+ * use that size instead and are centred vertically on the surrounding text. getSize and draw both
+ * go through applyTextSize, so the reserved room always matches what is drawn.
  */
 package com.lorrenia.ktvlib.view
 
@@ -15,14 +19,16 @@
 import androidx.annotation.ColorInt
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class RoundBackgroundSpan(
+class RoundBackgroundSpan @JvmOverloads constructor(
     @ColorInt
     private val backgroundColor: Int,
     @ColorInt
     private val textColor: Int,
     private val cornerRadius: Int,
     private val paddingRect: Rect,
-    private val marginRect: Rect
+    private val marginRect: Rect,
+    // Text size of the span in pixels. 0 or less keeps the size of the surrounding text.
+    private val textSize: Float = 0f
 ) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
@@ -38,12 +44,17 @@
         AppMethodBeat.i(156444)
         // Null text draws nothing, but the trace is still closed.
         text ?: return AppMethodBeat.o(156444)
+        // Everything below is measured and drawn at the span's own text size.
+        val lineTextSize = paint.textSize
+        val baselineShift = applyTextSize(paint)
         val txtWidth = paint.measureText(text.subSequence(start, end).toString())
         val fm: Paint.FontMetricsInt = paint.fontMetricsInt
         val rectF = RectF()
-        // The shared paint is recoloured here and is left set to textColor after draw returns.
+        // The shared paint is recoloured here and is left set to textColor after draw returns. Only
+        // its text size is put back.
         paint.color = backgroundColor
-        val baseLine = y.toFloat()
+        // The box and the text both hang on this baseline, so the shift moves them together.
+        val baseLine = y + baselineShift
         // fm.top is negative, so the box top sits above the baseline. For example, with baseline
         // 100, fm.top -30 and top padding 4, the top is 66. The top and bottom margins only
         // enlarge the metrics in getSize; they are not applied to the box.
@@ -74,6 +85,8 @@
             baseLine,
             paint
         )
+        // The text after the span must not inherit the span's text size.
+        paint.textSize = lineTextSize
         AppMethodBeat.o(156444)
     }
 
@@ -87,19 +100,41 @@
         AppMethodBeat.i(156436)
         // Null text reports a width of 0.
         text ?: return AppMethodBeat.o(156436).let { 0 }
+        val lineTextSize = paint.textSize
+        val baselineShift = applyTextSize(paint)
         if (fmi != null) {
             // 扩展span所占的高度，这样才能使span间上下有间距
             val fm = paint.fontMetrics
-            fmi.top = (fm.top - paddingRect.top - marginRect.top).toInt()
-            fmi.ascent = (fm.ascent - paddingRect.top - marginRect.top).toInt()
-            fmi.descent = (fm.descent + paddingRect.bottom + marginRect.bottom).toInt()
-            fmi.bottom = (fm.bottom + paddingRect.bottom + marginRect.bottom).toInt()
+            // The metrics are relative to the line's baseline, so they include the shift that draw
+            // applies to the box.
+            fmi.top = (fm.top + baselineShift - paddingRect.top - marginRect.top).toInt()
+            fmi.ascent = (fm.ascent + baselineShift - paddingRect.top - marginRect.top).toInt()
+            fmi.descent =
+                (fm.descent + baselineShift + paddingRect.bottom + marginRect.bottom).toInt()
+            fmi.bottom =
+                (fm.bottom + baselineShift + paddingRect.bottom + marginRect.bottom).toInt()
         }
         // 计算span实际宽度
         val measureText = paint.measureText(text.subSequence(start, end).toString())
+        // Restored only after measuring, so that the width belongs to the span's text size.
+        paint.textSize = lineTextSize
         AppMethodBeat.o(156436)
         // Example: margins 2 and 2, paddings 6 and 6, and a text width of 40.5 give 56.5, which
         // toInt truncates to 56.
         return (marginRect.left + paddingRect.left + measureText + paddingRect.right + marginRect.right).toInt()
     }
+
+    /**
+     * Sets the span's own text size on the paint, if it has one, and returns the distance to move
+     * the baseline so that the span is centred on the surrounding text. A negative result moves it
+     * up. The caller has to put the paint's previous text size back.
+     */
+    private fun applyTextSize(paint: Paint): Float {
+        if (textSize <= 0f) return 0f
+        val lineFm = paint.fontMetrics
+        paint.textSize = textSize
+        val spanFm = paint.fontMetrics
+        // Example: ascent -36 and descent 9 for the line, -18 and 4.5 for the span, give -6.75.
+        return ((lineFm.ascent + lineFm.descent) - (spanFm.ascent + spanFm.descent)) / 2f
+    }
 }
